When a remote file is opened with an external app, the view intent carries exactly the MIME type stored on the file's FileInfo. Some files come without a type, or only with the generic binary type. The intent then has no type or a useless one, so Android may offer a browser, the wrong app, or nothing at all. The file's name, or failing that its URL, nearly always has an extension that says what it is. Guess the type from that extension when the stored type is missing or generic. When a stored type is specific, it must still be used unchanged.

Today, for anything that is not local, not an .apk and not a PDF, createIntent builds an ACTION_VIEW intent. It calls setDataAndType with the parsed FileInfo URL and this.file.mimeType, passed through unchanged. No code in this class sets or checks that type. If it is null, the intent has a data URI and no type. If it is an empty string, the intent carries an empty type. If it is "application/octet-stream", the intent says "some bytes", and almost no viewer registers for that.

This probably happens in practice. Some callers build a SmartFile from a FileInfo made only of a name and an encrypted id. One of them passes a value and a file id, and another builds from a FileModel's file name and id. Neither looks likely to fill in a MIME type. The file name still carries the useful hint, because the class already relies on it for the .apk check. So the information needed to choose a better type is usually there, but it is ignored.

The outcome I want is narrow. A specific type on the FileInfo always wins. A type that is null, blank or the generic octet-stream is treated as uninformative. In that case the extension of the FileInfo file name is looked up in the platform MimeTypeMap. If the name has no usable extension, the extension of the URL is tried through MimeTypeMap.getFileExtensionFromUrl. If neither gives a type, the original value goes into the intent as it does today. That last point matters to me. I considered falling back to a wildcard type, but a wildcard with an http URI changes how Android resolves the intent compared with a null type. I do not want to swap one unknown behaviour for another. Keeping the original value means the change only helps where a guess actually succeeds.

I use MimeTypeMap because it is the platform's own extension table, and the class already works with android.net and android.content types. A hand-written map in this class would drift from what the installed viewers declare. The file name comes before the URL because the URL for these remote files is probably a download endpoint whose path says little about the content. The name is what the user sees and what the .apk check already trusts.

The extension lookup is lower-cased with Locale.ROOT. MimeTypeMap keys are lower case, and a name like "photo.JPG" must still resolve. Without Locale.ROOT, a default locale with different casing rules could break the lookup. I take the extension after the last dot of the name. A name that ends in a dot, or has no dot at all, gives no extension and moves on to the URL step. getFileExtensionFromUrl already copes with a null or empty URL and strips query strings and fragments, so the URL step needs no extra guarding of its own.

Take a FileInfo named "photo.JPG" with a null mimeType. Today the intent's type is null, and the chooser may offer only apps that handle the URL's scheme. With the new rule, the extension is "JPG", it is looked up as "jpg", and the intent gets "image/jpeg", so gallery apps are offered. A FileInfo named "scan" with a null type and a URL ending in "/download?id=5" gives no extension from the name. The URL's last path segment has no dot either, so getFileExtensionFromUrl returns an empty string and the type stays null, exactly as today.

A FileInfo of "contract.pdf" never reaches this path when its pdf flag is set, because the in-app viewer branch returns first, and that branch stays as it is. A file with a real type such as "audio/mpeg" keeps it even if its name says ".bin", because the rule only fills a gap and never overrides the stored type. The local and .apk early return is untouched. This change is about choosing the type, not about which files get an intent.

Nothing else in the class has to change. open() still only checks the FileInfo and the URL. The download and upload stubs still throw, and getSizeText is unrelated. The header comment claims the external view uses the FileInfo MIME type, and that is no longer quite true, so it gets a short clause about the extension fallback. The new lookup lives in private helpers, so no caller's view of the class changes. The one difference callers would notice is the type on intents that used to have a missing, blank or generic one.

A test needs Robolectric or a device, because MimeTypeMap is a framework singleton. It should pin down the following cases. A specific stored type is passed through untouched even when the extension disagrees. A null, blank or octet-stream type with a name like "photo.JPG" gives "image/jpeg". A name without an extension falls through to the URL's extension. When neither name nor URL gives a type, the original value (null, blank or octet-stream) ends up on the intent unchanged.

One edge case I accept is that a blank stored type with no guessable extension still produces an intent with a blank type, as today. Turning that into null would be a separate behaviour change with its own resolution effects, and the task only asks to fill the type when a better one can be found.

@@ -3,7 +3,8 @@
  * The download, upload, storage and stream methods all throw UnsupportedOperationException, and
  * isDownloadable is false. open() just checks the FileInfo and reports onFileReady. createIntent
  * routes PDFs to the in-app viewer and other files to an external ACTION_VIEW on the FileInfo URL
- * with its MIME type.
+ * with its MIME type; when that type is missing, blank or generic, the type is guessed from the
+ * extension of the file name, then of the URL.
  */
 package app.files;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import app.resources.Strings;
 
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import app.util.FileInfo;
 
@@ -130,10 +133,30 @@
         intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setDataAndType(Uri.parse(this.file.url), this.file.mimeType);
+        intent.setDataAndType(Uri.parse(this.file.url), resolveMimeType());
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
         return intent;
+    }
+
+    /**
+     * Returns the MIME type for the external viewer. A specific FileInfo type always wins; a
+     * missing, blank or generic one is replaced by a type guessed from the extension of the file
+     * name, then of the URL. If nothing can be guessed the FileInfo type is returned unchanged.
+     */
+    private String resolveMimeType() {
+        String mimeType = this.file.mimeType;
+        if (mimeType != null && !mimeType.trim().isEmpty()
+                && !GENERIC_MIME_TYPE.equalsIgnoreCase(mimeType.trim())) {
+            return mimeType;
+        }
+
+        String guessed = guessMimeType(extensionOf(this.file.fileName));
+        if (guessed == null) {
+            guessed = guessMimeType(MimeTypeMap.getFileExtensionFromUrl(this.file.url));
+        }
+
+        return guessed != null ? guessed : mimeType;
     }
 
     @Override
@@ -151,4 +174,27 @@
 
         return super.getSizeText(context);
     }
+
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
+
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+
+        return name.substring(dot + 1);
+    }
+
+    private static String guessMimeType(String extension) {
+        if (extension == null || extension.isEmpty()) {
+            return null;
+        }
+
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+    }
 }
